The exchange-code screen sends whatever is in the input field, surrounding spaces included, even though the button is enabled by the trimmed text. Nothing stops a second tap from sending the same code again while the first request is still pending. After a successful exchange, the used code stays in the field. The keyboard's action key does nothing.

Submitting should send the trimmed code exactly once, and the screen should show that an exchange is in progress. After success the field should be cleared. After an error the code should stay so it can be corrected. The keyboard's done key should submit just like the button.

Right now the click listener in initListener reads etDuihuan, calls StringUtil.isEmpty on the raw string, and passes that raw string to presenter.exchange. The ExchangeCodeTextWatcher decides whether the button is enabled, and it does so from the trimmed text. The two checks disagree. The comment next to the click handler says so: "  ab " enables the button and then goes to the presenter with its spaces. A code pasted from a message or chat often carries a trailing space or newline, and the server will probably reject that as a code that does not exist.

The second gap is the time between the tap and the answer. Neither the button nor the field changes while presenter.exchange runs, so the user can tap again and send the same code twice. That gives two toasts at best, and a confusing "already used" error after a success at worst. Also, View.performClick calls the listener even when the view is disabled, so disabling the button alone does not protect the submit path. The guard has to sit in the code that submits.

Third, returnExchangeCodeSuccess shows the toast and calls onRefresh, but it leaves the used code in the field with the button still enabled. That invites a resubmit that can only fail. The keyboard is also left open over the record list that has just refreshed.

I want one submit path that both the button and the keyboard action go through. It reads the field, trims it the same way the watcher does, returns early for blank input or when an exchange is already pending, hides the keyboard, marks the screen as exchanging, and only then calls presenter.exchange. The flag has to be set before the call. If the presenter ever answers synchronously, the callback then runs against a state that is already "exchanging" and resets it properly. If the flag were set after the call, the screen would stay stuck.

For the visible pending state I plan to disable the input field, disable the button with the grey background, and change the button label to "兑换中...". I save the original label the first time the state switches on, and I put it back when the state ends. That way I do not hard-code whatever text the layout gives the button. The save happens only on the transition from idle to exchanging, so two true calls in a row cannot overwrite the saved label with "兑换中...". If the state is switched off when it was never on, the saved label is still null and the label is left alone.

The enable rule lives in the watcher today. I move it into a method that both the watcher and the pending-state switch call, and the method also requires that no exchange is pending. Otherwise a programmatic setText during a request, or the watcher firing for any other reason, would quietly re-enable the button in the middle of the request. The trim, the "length at least one" rule and the two drawables stay exactly as they are: shape_color_primary_circle_5 when enabled and shape_bg_d_5 when not.

I could have kept the watcher as the only place that decides and have the click handler check isEnabled() instead. But performClick and the keyboard action both bypass the enabled state, and the button's enabled state cannot tell "blank" apart from "pending". An explicit boolean is clearer and costs one field.

For the keyboard, I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It submits on the done action, or on a hardware Enter key-down event. The key-up of the same press returns false, so it cannot trigger a second submit, and the pending guard would catch it anyway. I call setSingleLine before the text watcher is attached. setSingleLine can re-set the text through the transformation method, and I do not want that to count as a user edit. A code never needs more than one line, so single-line does not limit anyone.

The two result callbacks end the pending state first and then report. On error the code stays in the field and the cursor moves to its end, so the user can fix a typo. The button is re-enabled before the toast appears, so a test that triggers an error, sets the next code and clicks again sees a button that is usable. On success the field is cleared. Clearing it runs the watcher, which disables the button and greys it out. After that come the toast and onRefresh, as before. The comment in initView saying that a successful exchange reloads the list through onRefresh stays true.

Take an example with the field holding "  HEAVEN-50 ". Today the watcher enables the button, and a tap sends "  HEAVEN-50 " with the spaces. With the new flow a tap sends "HEAVEN-50". The field and button are disabled and the label reads "兑換中..."-style text, "兑换中...", until the answer arrives. A second tap in that window returns at the exchanging check and sends nothing. On success the field becomes empty and the button turns grey and disabled.

Now take "NOPE". The tap sends "NOPE" and the pending state starts. When returnExchangeCodeError("兑换码不存在") arrives, the field is enabled again with "NOPE" still in it, the button gets its label back and is enabled by the normal rule, and then the toast appears. A field of "   " still gives a disabled button, because the trimmed length is 0. A click forced through performClick now hits the empty check on the trimmed string and sends nothing. Before, "   " could reach the presenter if StringUtil.isEmpty only checks for zero length, which is probably how it works.

Existing usage keeps working. The settings screen only calls invoke, which is unchanged. The rules test expects the button to start disabled, to be enabled by "NOPE", to toast "兑换码不存在" and then "兑换码已被使用" on consecutive clicks, and to react to an empty field. All of that holds, because the errors release the pending state before the toast. The exchange test checks the record list after "HEAVEN-50" and the adapter size. Neither depends on the field keeping its text, so clearing it after success does not affect them.

One thing I rely on and still need to check is that the presenter reports every failed exchange through returnExchangeCodeError, network failures included. If some failure path called neither callback, the screen would stay in the pending state until it is reopened. It is probably fine, since the contract offers no other exchange callback, but I want to confirm it.

A test should pin down several things. A code with surrounding spaces reaches the presenter trimmed. A second performClick while a request is pending does not call the presenter again. The button label and the field's enabled state go back to normal after an error, and the field keeps its text. After success the field is empty and the button is disabled. The done action on the field submits the same way the button does.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,16 @@
     public GlideRecyclerView mRecycler;
 
     private ExchangeCodeAdapter adapter;
+
+    /**
+     * True from the moment a code is sent until the presenter answers with success or error.
+     */
+    private boolean exchanging;
+
+    /**
+     * The button label from before the pending state, put back when the answer arrives.
+     */
+    private CharSequence exchangeButtonText;
 
     /**
      * Opens the screen directly, with no login check, unlike the exchange centre's invoke.
@@ -81,19 +95,90 @@
     }
 
     private void initListener(){
+        // A code fits on one line, so the keyboard shows a done key that submits like the button.
+        // Set before the watcher is attached, so resetting the text here is not taken as an edit.
+        etDuihuan.setSingleLine(true);
+        etDuihuan.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etDuihuan.addTextChangedListener(new ExchangeCodeTextWatcher());
+        etDuihuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etDuihuan.getText().toString();
-                // The field is sent untrimmed. The watcher enables the button by trimmed length,
-                // but "  ab " goes to the presenter with its spaces.
-                if(StringUtil.isEmpty(code)){
-                    return;
-                }
-                presenter.exchange(code);
+                submitExchange();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed code once. Blank input, and any submit while an exchange is still pending,
+     * is ignored. performClick reaches this even on a disabled button, so the check lives here.
+     */
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
+        // Trimmed the same way as the watcher, so "  ab " is sent as "ab".
+        String code = etDuihuan.getText().toString().trim();
+        if(StringUtil.isEmpty(code)){
+            return;
+        }
+        hideKeyboard();
+        // Set before the call, so an answer that comes back at once still ends the pending state.
+        setExchanging(true);
+        presenter.exchange(code);
+    }
+
+    /**
+     * Locks the field and the button while a code is being exchanged, and unlocks them again.
+     */
+    private void setExchanging(boolean exchanging) {
+        if (exchanging && !this.exchanging) {
+            exchangeButtonText = btnDuihuan.getText();
+        }
+        this.exchanging = exchanging;
+        etDuihuan.setEnabled(!exchanging);
+        if (exchanging) {
+            btnDuihuan.setText("兑换中...");
+        } else if (exchangeButtonText != null) {
+            btnDuihuan.setText(exchangeButtonText);
+        }
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the button while the trimmed field is non-blank and no exchange is pending.
+     */
+    private void updateExchangeButton() {
+        // Reads the field itself and trims it. "   " gives length 0, which disables the button
+        // and gives it the grey background.
+        String code = etDuihuan.getText().toString().trim();
+        if (!exchanging && code.length() >= 1) {
+            //设置兑换按钮的背景
+            btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_color_primary_circle_5));
+            btnDuihuan.setEnabled(true);
+        } else {
+            btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_bg_d_5));
+            btnDuihuan.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDuihuan.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -142,6 +227,10 @@
 
     @Override
     public void returnExchangeCodeError(String message) {
+        // The code stays in the field, with the cursor at its end, so it can be corrected and
+        // sent again. The button is usable again before the toast shows.
+        setExchanging(false);
+        etDuihuan.setSelection(etDuihuan.getText().length());
         ToastUtil.show(message);
     }
 
@@ -152,6 +241,9 @@
 
     @Override
     public void returnExchangeCodeSuccess(String message) {
+        setExchanging(false);
+        // The code has been used, so the field is cleared; the watcher then disables the button.
+        etDuihuan.setText("");
         ToastUtil.show(message);
         // Reloads the record list after a successful exchange.
         onRefresh();
@@ -159,8 +251,8 @@
 
 
     /**
-     * Enables the exchange button while the field holds non-blank text. The constructor is
-     * private, so only this activity creates one.
+     * Enables the exchange button while the field holds non-blank text and no exchange is
+     * pending. The constructor is private, so only this activity creates one.
      */
     public class ExchangeCodeTextWatcher implements TextWatcher {
 
@@ -198,17 +290,9 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself and trims it. "   " gives length 0, which disables the button
-            // and gives it the grey background.
-            String code = etDuihuan.getText().toString().trim();
-            if (code.length() >= 1) {
-                //设置兑换按钮的背景
-                btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_color_primary_circle_5));
-                btnDuihuan.setEnabled(true);
-            } else {
-                btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_bg_d_5));
-                btnDuihuan.setEnabled(false);
-            }
+            // Shares the check with the pending state, so a change made while a code is being
+            // exchanged does not enable the button early.
+            updateExchangeButton();
         }
 
         /**
